Request URLs built from a bean's fields paste each value in raw, so a value with a space, "&", "=", "#" or Chinese text breaks the query string or gets cut off on the server. Values in these URLs should be URL-encoded so that any text arrives intact.

spliceAddress builds the query part of every URL that carries bean fields. It is used for ordinary types and for type 16. In both branches of its loop it appends key + "=" + value exactly as the map holds it, and the header comment tells callers to supply URL-safe text. Nothing enforces that, and user input such as feedback, a nickname or an address easily breaks the rule. Take type 1 with name = "a b&c". Today that gives login?service=login&name=a b&c, so the server sees name=a b plus a stray parameter c. For type 16 the same field gives query?name=a b&c.

I will encode each value inside spliceAddress with URLEncoder as UTF-8, and only there, so the ordinary path and the type-16 path behave alike. getParams does not need this, because its BasicNameValuePair lists are probably turned into a form entity by HttpClient, and that entity does its own encoding. Encoding there as well would encode those values twice. Keys stay as they are, since they are bean field names and probably plain ASCII. The timestamp and digest appended later in getAddress are digits and hex, and the digest covers only the fixed key text, the service name and the timestamp, so encoding values cannot change it. A small private helper keeps the loop readable. It passes null through unchanged, so a missing value still prints as "null" as it does now rather than throwing. If UTF-8 were somehow reported as unsupported, the helper falls back to the raw value.

The new rule for type 1 gives login?service=login&name=a+b%26c. Plain alphanumeric values such as {a=1, b=2} are untouched, so the example in the spliceAddress comment still holds. Callers will notice one change: a value that was already percent-encoded by the caller now gets encoded twice. Callers that followed the old URL-safe advice with plain text are unaffected, unless they used characters such as ":" or "/", which are now escaped. The header comment has to say the new thing.

A test should check that a value containing a space, "&" and a non-ASCII character comes out encoded for both type 1 and type 16. It should also check that an alphanumeric map still yields query?a=1&b=2.

@@ -3,8 +3,8 @@
  * into ADDRESS for the service name; ordinary types send service, the bean's fields, a
  * yyyyMMddHHmmss timestamp and an MD5 digest of service plus timestamp. Type 16 (TYPE_WZCX_COUNT,
  * service "query") is handled apart: only the bean's fields go out, with no service, timestamp or
- * digest. Field values are appended as given, not URL-encoded, so callers must supply URL-safe
- * text.
+ * digest. Field values in request URLs are URL-encoded as UTF-8 (null stays "null"); name-value
+ * pair lists carry them as given, leaving encoding to the HTTP entity.
  */
 package com.galvotix.wash.net;
 
@@ -14,6 +14,8 @@
 import com.galvotix.wash.request.BaseRequest;
 import com.galvotix.wash.utils.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -97,6 +99,20 @@
 	 */
 	public static boolean isExit = false;
 
+	/**
+	 * URL-encodes a field value for a query string as UTF-8; null is returned unchanged.
+	 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 
 
 	/**
@@ -123,10 +139,10 @@
 			if (16 != address) {
 				sb.append("&");
 				String value = content.get(key);
-				sb.append(key + "=" + value);
+				sb.append(key + "=" + encodeValue(value));
 			} else {
 				String value = content.get(key);
-				sb.append(key + "=" + value);
+				sb.append(key + "=" + encodeValue(value));
 				sb.append("&");
 			}
 			Log.d(TAG, "key===是=" + key);
